The checkout sheet and panel variants of this content lambda accept a changed argument when they are built, then throw it away. When either one is invoked it reports the same fixed flags, so whatever the creator knew about its parameters never reaches CheckoutSheetContent or DrawPanel. Please make both variants honour the changed value they were constructed with, so the composables can use that knowledge on a re-run. The bits that are always sent today must still be sent, a value of 0 must behave exactly as now, and the existing constructors must keep their signatures.

Two of the three variants take a trailing changed argument and do nothing with it. The constructor comments say so outright: variant 1 does not store it, and variant 2 drops it in the same way. When invoke later runs, variant 1 computes its flag from the literal 1 and variant 2 from the literal 4097, so the value the creator supplied has no effect at all.

That matters because the changed int is how Compose tells a composable what is already known about its parameters. A composable that receives no information about a parameter probably has to compare it against the previous composition itself, while one that is told the answer can avoid that work. Dropping the argument is not wrong in the sense of drawing the wrong screen, but it makes a parameter that looks meaningful into a dead one and loses information right where it is meant to be handed on.

The cause is simply that there is nowhere to keep the value. The shared slots are references, apart from the one boolean, and all of them are already assigned in each variant. I want a separate int field, changedFlags, rather than boxing the number into an Object slot. The slots mean different things per variant and are cast back in invoke, so squeezing one more meaning into them would make the mapping harder to follow. A plain int with one meaning needs no cast.

The field is final, so every constructor has to assign it, including variant 0. That variant has no changed argument at construction, so it stores 0, and its branch has no reason to read the field. I keep the raw value in the field and combine it with the fixed bits only in invoke. That way the field says exactly what the creator passed, and the bits each target always needs sit in one named constant per target.

The fixed bits have to survive. For variant 1 that is 1, the low bit, which marks the call as one that must run instead of being skipped. For variant 2 it is 4097, which is the same low bit plus 4096. I do not want to replace 4097 with the creator's value or with a bare 1, because the extra bit is sent on every call today and DrawPanel probably relies on it for one of its parameters. A bitwise OR keeps all of these bits whatever the creator passes. Addition would be wrong here: a creator who already sets the low bit would make it carry into the next position.

Some values make this concrete. If variant 1 is built with changed equal to 48, updateChangedFlags is called with 1 today and will be called with 49. If variant 2 is built with the same 48, it is called with 4097 today and will be called with 4145. With changed equal to 0 the inputs are 1 and 4097, the same as now. A creator that passes 1 to the first variant, or 4097 to the second, also sees no difference, since those bits are already in the fixed part.

I leave the call to updateChangedFlags where it is and only change its input. It is the runtime's own step for preparing flags before a re-run, and both branches already use it, so feeding it the fuller value is the smallest change that gives the right shape. Precomputing the result in the constructors would also work, but then the field would hold something different from what the creator gave, which is harder to check.

The one thing callers can notice is that the composables now receive the flags they were promised. This is only safe if whoever builds variants 1 and 2 passes flags that really describe the arguments given alongside them. The parameter's name says that is the intent, but the places that construct these two variants still have to be checked, because until now a careless value there would have been harmless. The second argument of invoke remains ignored by both variants, as it is not the source of this information.

Several comments become false and have to move with the behaviour. The header speaks of fixed changed flags, the two constructor comments describe the argument as not stored or dropped, and the notes in the two invoke branches talk about a fixed input whatever the caller passed. Leaving any of them would mislead the next reader about the very thing being altered.

A test should pin down the field first: building variant 1 or 2 with 48 exposes 48, and building variant 0 exposes 0. Beyond that, composing each of the two variants with 0 should give the flags it gives today, and composing with 48 should show the additional bits arriving. A case where the creator's value overlaps the fixed bits, such as 1 for either variant, is worth having too, because it separates the OR from an addition.

@@ -4,7 +4,8 @@
  * shared slots state1 to state11, and invoke casts those slots back under the same mapping, so a
  * slot's meaning depends on the variant. Variant 0 shows a loading, error or animated card-form
  * screen from a state object and honours Compose's skip check. Variants 1 and 2 forward to
- * CheckoutSheetContent and DrawPanel with fixed changed flags. invoke takes the Composer as its
+ * CheckoutSheetContent and DrawPanel with the changed flags given at construction, kept in
+ * changedFlags, on top of a few bits that are always set. invoke takes the Composer as its
  * first argument and, for variant 0 only, reads the changed int from its second.
  */
 package unnamed;
@@ -47,6 +48,22 @@
     public final Object state9;
     public final Object state10;
     public final Object state11;
+    /**
+     * The changed flags exactly as the variant 1 or variant 2 constructor received them; variant 0
+     * takes none and holds 0. This is not one of the shared slots: it means the same thing in
+     * every variant that uses it and needs no cast.
+     */
+    public final int changedFlags;
+
+    /**
+     * Always sent to CheckoutSheetContent, whatever changedFlags holds. The low bit marks the call
+     * as one that must run rather than be skipped.
+     */
+    private static final int CHECKOUT_SHEET_BASE_FLAGS = 1;
+    /**
+     * Always sent to DrawPanel, whatever changedFlags holds: the same low bit plus 4096.
+     */
+    private static final int DRAW_PANEL_BASE_FLAGS = 4097;
 
     /**
      * Variant 0, the card-form screen; the arguments land in state1 to state11 in declaration
@@ -76,11 +93,13 @@
         this.state9 = onNavigateBack;
         this.state10 = onValidationError;
         this.state11 = onFieldFocus;
+        this.changedFlags = 0;
     }
 
     /**
-     * Variant 1. The trailing changed argument is not stored, so invoke later uses a fixed flag
-     * instead. Slots are filled out of declaration order, for example onProviderChange goes to
+     * Variant 1. The trailing changed argument describes the other arguments and is kept in
+     * changedFlags, so that invoke can hand it on to CheckoutSheetContent.
+     * Slots are filled out of declaration order, for example onProviderChange goes to
      * state6 and paymentMethodContent to state5.
      */
     public ContentLambda50(
@@ -108,10 +127,12 @@
         this.state7 = contentPadding;
         this.state10 = modifier;
         this.state11 = topContent;
+        this.changedFlags = changed;
     }
 
     /**
-     * Variant 2. Like variant 1, its changed argument is dropped; state4 carries
+     * Variant 2. Like variant 1, its changed argument is kept in changedFlags, here for
+     * DrawPanel; state4 carries
      * showNewPaymentMethod and state11 carries the Modifier named bottomContent.
      */
     public ContentLambda50(
@@ -139,6 +160,7 @@
         this.state7 = onSavePaymentMethodCheckboxChange;
         this.state10 = onEnabledPaymentMethodsChanged;
         this.state11 = bottomContent;
+        this.changedFlags = changed;
     }
 
     /**
@@ -266,8 +288,10 @@
                 boolean enabled = this.state4;
 
                 // The Composer is the only runtime input here: p2 is ignored, and the changed flag
-                // is always computed from 1, whatever the caller passed.
-                int changeFlag = RecomposeScopeImplKt.updateChangedFlags(1);
+                // comes from the value given at construction. The base bits are combined with OR,
+                // so they stay set even when that value already contains them.
+                int changeFlag = RecomposeScopeImplKt.updateChangedFlags(
+                    this.changedFlags | CHECKOUT_SHEET_BASE_FLAGS);
                 CheckoutScreenKt.CheckoutSheetContent(
                     content13,
                     onProviderChange,
@@ -296,9 +320,10 @@
                 Composer composer3 = (Composer) p1;
                 boolean showNewPaymentMethod = this.state4;
 
-                // Follows the same pattern as variant 1 with 4097 as the fixed input; slots
+                // Follows the same pattern as variant 1 with DrawPanel's own base bits; slots
                 // state2, state3 and state6 are passed straight through without local names.
-                int changeFlag = RecomposeScopeImplKt.updateChangedFlags(4097);
+                int changeFlag = RecomposeScopeImplKt.updateChangedFlags(
+                    this.changedFlags | DRAW_PANEL_BASE_FLAGS);
                 CheckoutUiUtils.DrawPanel(
                     variant,
                     venueSection,
